The rent header mixes languages and formats. The date after "au" uses the phone's language, so an English device shows "au 05 March 2024". For every colour except green, the balance is the raw double: "-120" appears as "120.0€", and a zero balance appears as "-0.0€". A balance string that isn't a number makes the screen crash when it opens. The header should always read as French: a French month name, and an amount with two decimals and French separators. A malformed balance should leave the header text alone instead of crashing.

The header is built in initContract, which runs on every onStart. The date line uses a SimpleDateFormat created with only the pattern "dd MMMM yyyy". That means the month name comes from the device's default locale. The label in front of it is the hard-coded French "au ", and the due-date text above it is "Échéance au ". On a device set to English or German, the header therefore reads half French and half something else. The screen is plainly meant to be French, so the month name should be French whatever the phone's language is.

The balance has a similar problem. After the colour switch, when the balance info carries a balance string and the colour is not MainColor.green, the text is replaced by Double.valueOf(balance) * -1 concatenated with "€". Concatenating a double uses Double's own toString. That gives a dot decimal and as many digits as the value needs, never a fixed two. "-120" becomes "120.0€" and "-87.5" becomes "87.5€". For the default branch, the screen builds its sentence from getSoldeFormatted, which is probably already a properly formatted amount. The coloured headers, red above all, are the ones a tenant who owes money actually sees, and they show a programmer's number.

Two edge cases in that expression are outright wrong. If the balance string is "0", the product is -0.0 and the header reads "-0.0€". If the string is anything Double.valueOf rejects, such as an empty string or a value with a comma decimal, the method throws NumberFormatException. The exception comes out of onStart, so the screen crashes instead of simply keeping the text it already had.

For the date, the fix is to pass Locale.FRANCE to the SimpleDateFormat and correct the comment that promises the device's default locale. I prefer this to leaving the format alone and translating elsewhere. Locale.FRANCE states the intent right where the pattern lives, and it needs nothing new beyond the import.

For the amount, I move the parsing and formatting into a small private helper. It parses the string with Double.parseDouble, flips the sign as today, and formats with NumberFormat.getNumberInstance(Locale.FRANCE) set to exactly two fraction digits. It keeps the plain "€" suffix with no space, so it matches the sentences built in the default branch. I flip the sign as 0 - amount rather than multiplying by -1. Zero then comes out as a positive zero, and "0" shows "0,00€" instead of a negative zero. If parsing fails, the helper returns null. The caller only sets the text when it gets a value, so the text from the switch, or whatever the view already held, stays in place. I don't try to guess at other number formats the server might send, such as swapping commas for dots. That would be inventing a contract I can't confirm, and the existing parse never accepted them either.

Concretely, take a red header with balance "-120". Today it shows "120.0€"; afterwards it shows "120,00€". A purple header with balance "45.5" shows "-45.5€" today and "-45,50€" afterwards, so the sign logic is unchanged. A balance of "0" moves from "-0.0€" to "0,00€". On an English device, a date in March moves from "au 05 March 2024" to "au 05 mars 2024". A balance string like "abc" currently crashes the screen in onStart. Afterwards the red header keeps its previous text, and the other colours keep whatever their branch or the view already showed.

Nothing else in the method needs to change. The pay button still depends on currentContract.getSolde() being negative. The colour switch, the direct-debit block and the support block are untouched. The override condition still checks for a non-null balance and a non-green colour, exactly as before. Large amounts now get the French grouping separator, which the old concatenation never produced. That is intended, but it means a test should compare against the locale's output rather than a hand-typed space character.

A test should pin the helper's output for "-120", "45.5", "0" and "-0". It should check that an unparseable string yields null rather than throwing. It should also check that the header date uses French month names while the default locale is set to English. The imports need java.text.NumberFormat and java.util.Locale, placed alongside the existing java.text and java.util imports.

@@ -37,8 +37,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyRentActivity extends BaseActivity {
 
@@ -126,9 +128,9 @@
             );
         }
 
-        // Formats the day, the full month name in the device's default locale, and the four-digit
-        // year.
-        SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        // Formats the day, the full French month name and the four-digit year, so the header
+        // stays in French like its "au " prefix whatever the device language is.
+        SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
         tvRentHeaderDate.setText("au " + headerDateFormat.format(Calendar.getInstance().getTime()));
 
 
@@ -192,12 +194,15 @@
         }
 
         // Runs after the switch, so for any colour other than green it replaces the text set
-        // above. The balance string is parsed and its sign flipped, so "-120" shows as "120.0€".
+        // above. The balance string is parsed, its sign flipped and the amount written with two
+        // decimals and French separators, so "-120" shows as "120,00€". A string that is not a
+        // number leaves the text already set.
         if (currentContractObj.getBalanceInfoObject().getBalance() != null &&
                 currentContractObj.getBalanceInfoObject().getColor() != MainColor.green) {
-            tvRentBalance.setText(
-                    Double.valueOf(currentContractObj.getBalanceInfoObject().getBalance()) * -1 + "€"
-            );
+            String headerBalance = formatHeaderBalance(currentContractObj.getBalanceInfoObject().getBalance());
+            if (headerBalance != null) {
+                tvRentBalance.setText(headerBalance);
+            }
         }
 
         // With a settled solde, the direct-debit card or the set-up link gets full width and
@@ -266,6 +271,24 @@
         );
     }
 
+    /**
+     * Turns the balance string into the amount shown in the header: the sign is flipped, a zero
+     * stays a plain zero, and the value is written with two decimals and French separators.
+     * Returns null when the string is not a number, so the caller keeps the text already set.
+     */
+    private String formatHeaderBalance(String balance) {
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.FRANCE);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        return amountFormat.format(0 - amount) + "€";
+    }
+
     private void setToolBar() {
         setTitle("");
         setSupportActionBar(toolbarRent);
